When the focused item disappears from a library list, looking up its position gives only a clamped fallback index, which defaults to the first row. If other items were inserted or removed at the same time, that index lands on an unrelated item. A caller that still knows the earlier order should get the closest item that survived. Callers that do not supply it must see no difference.

`position` looks up `selectedId` in `ids` and returns its index if it is there. If it is not, the only information left is `fallback`, an index clamped into the valid range. The function knows nothing about which items used to surround the missing one, so it cannot tell where the user was in terms of content. At least one caller passes only the IDs and the focused ID, so for that caller a vanished item always means index 0.

A caller could pass the old index as `fallback`, and that works while nothing else in the list moves. It fails when items shift. Suppose the order was a, b, c, d with focus on c, and the new list is x, y, a, b, d. With `fallback` 2 the present code returns 2, which is a, and with the default it returns 0, which is x. Neither is next to where c was. Given the earlier order, the new code finds d directly after c and returns 4.

So I let `position` take the earlier order as an optional last parameter, `previousIds`, which is empty by default. Putting it after `fallback` keeps positional calls valid, and the empty default means the neighbour search finds nothing and the clamped fallback decides, as it does today. I prefer this to a separate public function because the exact match, the neighbour search and the fallback form one decision with a fixed order of precedence, and callers should not have to assemble it themselves.

The search goes outward from the old place of the missing item, one step at a time, and tries the item after it before the item before it at each distance. Scanning everything after it first would be simpler, but if a long run below the focus disappears, focus would jump to the far end although the row just above survived. With the earlier order a, b, c, d and a new list x, a, b, the search rejects d, accepts b and returns 2. I build a hash set of the current IDs so that rejected candidates cost a set lookup each, and `indexOf` runs only for the accepted one.

Several cases must still end at the fallback: a null `selectedId`, an ID that the earlier order does not contain, an earlier order with a single entry, and a list where no neighbour survived, including an empty one. Tests should pin down each of these, along with the tie at equal distance going to the following item, and an exact match winning even when `previousIds` is supplied. They should also check that calls without `previousIds` return the same index as now. Screens that want the better behaviour still have to pass their earlier order, which is a separate step.

@@ -32,16 +32,20 @@
     }
 
     /**
-     * Returns the index of [selectedId] in [ids]. When it is absent, [fallback] is clamped
-     * to the valid index range instead.
+     * Returns the index of [selectedId] in [ids]. When it is absent, the closest item around its
+     * place in [previousIds] that is still in [ids] is used. Without such an item, [fallback] is
+     * clamped to the valid index range instead.
      */
     fun position(
         ids: List<String>,
         selectedId: String?,
         fallback: Int = 0,
+        previousIds: List<String> = emptyList(),
     ): Int {
         val index = ids.indexOf(selectedId)
         if (index >= 0) return index
+        val neighbour = survivingNeighbour(ids, selectedId, previousIds)
+        if (neighbour != null) return neighbour
         // maxOf keeps the range valid for an empty list, where lastIndex is -1: fallback 5 gives 0
         // on an empty list and 2 on three IDs.
         return fallback.coerceIn(0, maxOf(0, ids.lastIndex))
@@ -76,4 +80,26 @@
         // ids[3], and index 19 gives null.
         return ids.getOrNull(selectedIndex - offset)
     }
+
+    /**
+     * Returns the index in [ids] of the item closest to the place of [selectedId] in
+     * [previousIds], or null when that place is unknown or no other item survived.
+     */
+    private fun survivingNeighbour(
+        ids: List<String>,
+        selectedId: String?,
+        previousIds: List<String>,
+    ): Int? {
+        val oldIndex = previousIds.indexOf(selectedId)
+        if (oldIndex < 0) return null
+        val surviving = ids.toHashSet()
+        for (distance in 1..previousIds.lastIndex) {
+            // At equal distance the following item wins, since it moves up into the freed place.
+            val after = previousIds.getOrNull(oldIndex + distance)
+            if (after != null && after in surviving) return ids.indexOf(after)
+            val before = previousIds.getOrNull(oldIndex - distance)
+            if (before != null && before in surviving) return ids.indexOf(before)
+        }
+        return null
+    }
 }
